The PK split-screen item decides between source user and opponent in several places. The profile tap exists in three near-identical copies, and the anchor's camera-then-remote-video sequence is written out in both setData and onResume. The copies already disagree: a tap on the opponent's nickname bar can hand a null nickname to the listener, while a tap on the rest of that side hands over an empty string. Restructure this so each rule exists once and both taps pass an empty string when the nickname is missing. Everything else should stay the same, except that redundant uid lookups and their log lines may go.

setData does three jobs in one body: it fills the opponent's info bar, wires up the profile taps, and chooses the video path. Each job depends on which side of the split screen the holder represents, and each finds that out in its own way. The root click listener compares mPosition with 0, the layoutInfo visibility compares it again, and the block below tests whether layoutInfo is VISIBLE as a substitute for the same question. getUserId makes the comparison once more.

The cost of this already shows in the profile taps. The root listener has one branch for srcUid and nickname and another for destUid and destNickname, and both replace a null or empty nickname with an empty string. The layoutInfo listener is a third copy of the same call, but it passes livePKInfo.destNickname as it is. So the same opponent can reach openUserOrAnchorDialog with two different names, depending on where the finger lands.

A concrete case makes this clear. Take position 1 with destUid "2002" and a null destNickname. Today a tap on the root calls openUserOrAnchorDialog with "2002" and an empty string, while a tap on the nickname bar calls it with "2002" and null. If the nickname parameter is declared non-null in Kotlin, that null probably fails at the call. If it is nullable, the dialog has to handle a value that the other tap never produces.

The video half has the same kind of duplication. For an anchor, setData asks mLivePKListener.openCamera, logs the answer, and binds the remote stream only if the uid is not 0 and the camera opened. onResume contains the same sequence word for word. Any future change to that rule has to be made twice, and forgetting one copy would produce a fault that appears only after the app returns from the background.

I want one answer to the question of side, so I add a private property, isOpponent, that is true when mPosition is not 0. I make it a computed getter rather than a stored value, because mPosition is already the source of truth and a getter has no initialisation order to worry about. The info bar visibility, the opponent block, the profile taps and getUserId all read it. The opponent block then no longer infers its condition from a view's visibility, which is a display result and not a fact about the holder.

For the taps I add bindProfileTap, which takes the view and the LivePKInfo and installs the click listener. It picks the uid and nickname for the side, opens the dialog when the uid is not null, and then records the click. Passing nickname ?: "" gives the same result as the existing isNullOrEmpty test, since an empty nickname is already an empty string. With the example above, both taps now call the listener with "2002" and an empty string.

The smaller fix would be to copy the nickname check into the layoutInfo listener. That would remove the mismatch, but it would leave three copies that can drift apart again. I also considered deleting the layoutInfo listener and letting its taps reach the root. That would change which view StatisticHelper.viewOnClick receives, and the click records probably depend on it. Keeping both listeners and sharing their body avoids that.

The order inside the listener matters. The existing code opens the dialog first and records the click afterwards, and it records the click even when the uid is null and no dialog opens. bindProfileTap keeps both properties, because the call to StatisticHelper.viewOnClick sits after and outside the null check. The listener also keeps using the LivePKInfo handed to setData, as the present closures do, so which record a tap refers to does not change.

One asymmetry has to survive. At position 0 the video is bound through userId, but the profile is opened through srcUid. It would be tempting to derive both from a single uid, yet nothing in this code says that the two fields always hold the same value. I therefore leave getUserId responsible for the stream and let the tap choose between srcUid and destUid on its own. The only thing they share is the decision about the side.

For the anchor I move the sequence into bindAnchorVideo and call it from setData and from onResume. It still calls openCamera when the uid is 0, because the listener is told about that case today and may act on it; only the binding is skipped. The viewer branch in setData stays inline, since it is a single check and no other code needs it. I keep the text of the log messages, including the one that mentions setData, so that existing log filters still match.

Both copies currently check one lookup of the uid and then bind the result of a second getUserId call. For an anchor at position 1 with destUid "2002" and an openCamera that returns true, the check uses 2002, and then getUserId runs again to supply 2002 to setRemoteVideo. Afterwards the checked value is the one that gets bound, so the destUid log line appears once per pass instead of twice. It also means that a change to mLivePKInfo made during openCamera can no longer slip an unchecked 0 into the bind.

onResume also looks up the uid for viewers, although it then does nothing with it. Once the lookup sits inside bindAnchorVideo, a viewer's resume only resumes the player and writes its log line. The one loss is a destUid log entry that led to no action. A destUid that toInt cannot parse would no longer fail on a viewer's resume, but it would still fail earlier in setData, so bad data is not hidden.

Nothing changes for the owner of these holders. LivePKViewHolder creates each ItemLivePKViewHolder with its index as the position and itself as the listener, and keeps the holders in a list. The constructor, setData and getUserId keep their signatures, and the new members are private. The comments on getUserId and in onResume need new wording, because they describe the choice by position number and the repeated camera check.

Tests should fix the tap contract first: at position 1 with a null destNickname, a click on the root and a click on layoutInfo must both reach the listener with destUid and an empty string. At position 0 the root tap must use srcUid and nickname, and a null srcUid must open no dialog while the click is still recorded. For the anchor, a fake listener should see one openCamera call from setData and another from onResume, including when the uid is 0. When openCamera returns false, no remote view should be added to layoutContainer.

@@ -78,12 +78,19 @@
     }
 
     /**
-     * Picks userId at position 0 and destUid otherwise, converted with toInt. It returns 0 when no
-     * info is set, and callers treat 0 as no stream to bind.
+     * True for the side that shows the opponent, which is every position except 0. Each choice
+     * between the source user and the opponent reads this.
+     */
+    private val isOpponent: Boolean
+        get() = mPosition != 0
+
+    /**
+     * Picks destUid on the opponent side and userId otherwise, converted with toInt. It returns 0
+     * when no info is set, and callers treat 0 as no stream to bind.
      */
     fun getUserId(): Int {
         return mLivePKInfo?.let {
-            if (mPosition == 0) {
+            if (!isOpponent) {
                 it.userId.toInt()
             } else {
                 LogUtils.live("==getUserId=====destUid=======" + it.destUid)
@@ -122,37 +129,15 @@
         this.isAnchor = isAnchor
         mLivePKInfo = livePKInfo
         livePKInfo?.let { it ->
-            mLayout.layoutInfo.visibility = if (mPosition == 0) View.GONE else View.VISIBLE
+            mLayout.layoutInfo.visibility = if (isOpponent) View.VISIBLE else View.GONE
             // Example: a viewer whose cdnPullUrl contains "match" keeps that URL. An anchor, or a
             // URL without "match", stores an empty string, so the RTC path is used.
             mCDNPullUrl =
                 if (!TextUtils.isEmpty(livePKInfo.cdnPullUrl) && !isAnchor && livePKInfo.cdnPullUrl.toString()
                         .contains("match")
                 ) livePKInfo.cdnPullUrl.toString() else ""
-            // Opens the profile dialog for srcUid at position 0 and for destUid elsewhere. A null
-            // uid skips the dialog, but the click is still recorded.
-            mLayout.root.setOnClickListener {
-                if (mPosition == 0) {
-                    livePKInfo.srcUid?.let { uid ->
-                        mLivePKListener.openUserOrAnchorDialog(
-                            uid,
-                            if (livePKInfo.nickname.isNullOrEmpty()) "" else livePKInfo.nickname,
-                            it
-                        )
-                    }
-                } else {
-                    livePKInfo.destUid?.let { uid ->
-                        mLivePKListener.openUserOrAnchorDialog(
-                            uid,
-                            if (livePKInfo.destNickname.isNullOrEmpty()) "" else livePKInfo.destNickname,
-                            it
-                        )
-                    }
-                }
-                StatisticHelper.viewOnClick(it)
-            }
-            // The visibility set above doubles as the test for the opponent side.
-            if (mLayout.layoutInfo.visibility == View.VISIBLE) {
+            bindProfileTap(mLayout.root, livePKInfo)
+            if (isOpponent) {
                 livePKInfo.destUid?.let { uid ->
                     changeFollowSate(uid)
                 }
@@ -163,31 +148,45 @@
                     }
                     StatisticHelper.viewOnClick(it)
                 }
-                mLayout.layoutInfo.setOnClickListener {
-                    livePKInfo.destUid?.let { uid ->
-                        mLivePKListener.openUserOrAnchorDialog(
-                            uid,
-                            livePKInfo.destNickname,
-                            it
-                        )
-                    }
-                    StatisticHelper.viewOnClick(it)
-                }
-            }
-        }
-        // Viewers bind the remote stream directly. Anchors bind it only after openCamera returns
-        // true. A uid of 0 binds nothing in either case.
+                bindProfileTap(mLayout.layoutInfo, livePKInfo)
+            }
+        }
+        // Viewers bind the remote stream directly, and a uid of 0 binds nothing.
+        if (isAnchor) {
+            bindAnchorVideo()
+        } else {
+            val uid = getUserId()
+            if (uid != 0) setRemoteVideo(uid)
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the profile dialog: destUid and destNickname on the opponent
+     * side, srcUid and nickname on the other. A missing nickname is passed as an empty string. A
+     * null uid skips the dialog, but the click is still recorded.
+     */
+    private fun bindProfileTap(view: View, livePKInfo: LivePKInfo) {
+        view.setOnClickListener {
+            val uid = if (isOpponent) livePKInfo.destUid else livePKInfo.srcUid
+            val nickname = if (isOpponent) livePKInfo.destNickname else livePKInfo.nickname
+            if (uid != null) {
+                mLivePKListener.openUserOrAnchorDialog(uid, nickname ?: "", it)
+            }
+            StatisticHelper.viewOnClick(it)
+        }
+    }
+
+    /**
+     * Anchors bind the remote stream only after openCamera returns true. The listener is asked
+     * even when the uid is 0, but a uid of 0 binds nothing.
+     */
+    private fun bindAnchorVideo() {
         val uid = getUserId()
-        if (!isAnchor) {
-            if (uid != 0) setRemoteVideo(getUserId())
-
-        } else {
-            val cameraOpened = mLivePKListener.openCamera(uid)
-            LogUtils.live("==openCamera=======" + cameraOpened)
-            if (uid != 0 && cameraOpened) {
-                LogUtils.live("==setData=====uid=======" + uid)
-                setRemoteVideo(getUserId())
-            }
+        val cameraOpened = mLivePKListener.openCamera(uid)
+        LogUtils.live("==openCamera=======" + cameraOpened)
+        if (uid != 0 && cameraOpened) {
+            LogUtils.live("==setData=====uid=======" + uid)
+            setRemoteVideo(uid)
         }
     }
 
@@ -288,16 +287,10 @@
         super.onResume()
         ijkVideoView?.resume()
         LogUtils.live("PK=--onResume")
-        // Only anchors rebind on resume, repeating the openCamera check from setData; viewers only
-        // resume the player.
-        val uid = getUserId()
+        // Only anchors rebind on resume, through the same path as setData; viewers only resume the
+        // player.
         if (isAnchor) {
-            val cameraOpened = mLivePKListener.openCamera(uid)
-            LogUtils.live("==openCamera=======" + cameraOpened)
-            if (uid != 0 && cameraOpened) {
-                LogUtils.live("==setData=====uid=======" + uid)
-                setRemoteVideo(getUserId())
-            }
+            bindAnchorVideo()
         }
     }
 
